The logging helpers that take an object instead of a tag work out the tag from the object's class name twice per message when the file copy is on: once for logcat and once for the file. The two throwable helpers also trim the stack trace twice. The two results always agree, so the repetition only adds noise, and the comment in the warning variant has to explain why the second trim is harmless. Each of these helpers should derive its tag, and trim its throwable, once and use it for both outputs, with no change in what gets logged.

Every object form of the level methods, meaning e, d, i, v and w with an Object first argument, has the same body. It checks logEnabled and a non-null message, calls Log.x with getPureClassName(obj), and then, if SAVE_TO_SD is set, calls storeLog with getPureClassName(obj) again. jw and je(Object, Throwable) do the same with the tag and also call filterThrowable(tr) twice, once for Log.w or Log.e and once inside Log.getStackTraceString for the file copy. The comment in jw spends a sentence explaining that the second trim finds one frame and is therefore harmless.

The repetition is not wrong, because getPureClassName is pure for every input. For a null obj it gives the empty string. For a String it gives the string's own text. For anything else it gives the class name after the last dot. filterThrowable returns the same object it was given, so the second call only reapplies a trace that already has one frame. Still, the duplication makes each method harder to read than it needs to be. A reader has to confirm that both calls really give the same value, and the jw comment exists only to justify the second trim.

I will compute the tag once into a local, and in the throwable forms the trimmed throwable once as well, then hand those locals to both Log and storeLog. I considered a shared private helper that takes a log level and does the logcat and file write for all five object forms. It would need a level switch or Log.println, and for the throwable forms Log.println cannot carry the throwable the way Log.w(tag, "", tr) does. That would risk changing the logcat output, which the task rules out. Keeping each method's own Log call and only hoisting the repeated expressions is the smallest change that removes the duplication without touching what gets printed.

Evaluation order stays as it is. Log.w(getPureClassName(obj), "", filterThrowable(tr)) evaluates the tag before trimming, and the new locals are assigned in that same order. The trim still runs whenever logEnabled is set and tr is non-null. Before, the first trim always ran and only the second depended on SAVE_TO_SD, so the caller's throwable ends up with the same one-frame trace as now. The null-message and null-throwable guards stay outside the new locals, so a dropped message still does no class-name work.

The jw comment has to change, because its last sentence describes a second call that will no longer exist. I will keep the warning that the caller's throwable is cut in place, which stays true, and replace the rest with a note that the trimmed throwable is shared by logcat and the file copy. je's comment only says it does the same trimming as jw at error level, and that stays accurate. The comment in e(Object, String) about null messages and null objects is also still true.

Take an example. Suppose an instance of a class named Client in some package calls je(this, e) with SAVE_TO_SD true and an exception whose trace has three frames. Today getPureClassName runs twice and gives "Client" both times. filterThrowable cuts the trace to one frame, logcat gets it, and then a second filterThrowable rebuilds a one-frame array before getStackTraceString. With the new lines, "Client" is computed once, the trace is cut once, and logcat and the file get the same tag and the same one-frame trace text. A second case is storeLog's own failure path, je(TAG, e), where TAG is the String "LogUtil". getPureClassName returns "LogUtil" under both the present and the new lines, so that path is unchanged.

No caller is affected. The signatures, names and visibility of all methods stay the same. Calls like LogUtil.d(this, ...) and LogUtil.je(this, e) from other classes resolve and behave as before. The new locals are named tag and trimmed, and neither clashes with the parameters obj, log and tr.

A test should pin down that for an object argument the logcat tag and the file-line tag are both the simple class name, and that a String argument is used verbatim. It should also check that after jw or je the passed throwable has exactly its first frame left, and that the stack-trace text written with SAVE_TO_SD on holds that single frame. With logEnabled false, or a null message or throwable, nothing should reach either output.

@@ -96,9 +96,10 @@
     public static void e(Object obj, String log) {
         // A null message is dropped, and a null obj gives an empty tag.
         if (logEnabled && log != null) {
-            Log.e(getPureClassName(obj), log);
-            if (SAVE_TO_SD)//是否保存到sd卡
-                storeLog(getPureClassName(obj), log);
+            String tag = getPureClassName(obj);
+            Log.e(tag, log);
+            if (SAVE_TO_SD)//是否保存到sd卡
+                storeLog(tag, log);
         }
     }
 
@@ -127,9 +128,10 @@
      */
     public static void d(Object obj, String log) {
         if (logEnabled && log != null) {
-            Log.d(getPureClassName(obj), log);
-            if (SAVE_TO_SD)//是否保存到sd卡
-                storeLog(getPureClassName(obj), log);
+            String tag = getPureClassName(obj);
+            Log.d(tag, log);
+            if (SAVE_TO_SD)//是否保存到sd卡
+                storeLog(tag, log);
         }
     }
 
@@ -146,9 +148,10 @@
      */
     public static void i(Object obj, String log) {
         if (logEnabled && log != null) {
-            Log.i(getPureClassName(obj), log);
-            if (SAVE_TO_SD)//是否保存到sd卡
-                storeLog(getPureClassName(obj), log);
+            String tag = getPureClassName(obj);
+            Log.i(tag, log);
+            if (SAVE_TO_SD)//是否保存到sd卡
+                storeLog(tag, log);
         }
     }
 
@@ -165,9 +168,10 @@
      */
     public static void v(Object obj, String log) {
         if (logEnabled && log != null) {
-            Log.v(getPureClassName(obj), log);
-            if (SAVE_TO_SD)//是否保存到sd卡
-                storeLog(getPureClassName(obj), log);
+            String tag = getPureClassName(obj);
+            Log.v(tag, log);
+            if (SAVE_TO_SD)//是否保存到sd卡
+                storeLog(tag, log);
 
         }
     }
@@ -186,9 +190,10 @@
      */
     public static void w(Object obj, String log) {
         if (logEnabled && log != null) {
-            Log.w(getPureClassName(obj), log);
-            if (SAVE_TO_SD)//是否保存到sd卡
-                storeLog(getPureClassName(obj), log);
+            String tag = getPureClassName(obj);
+            Log.w(tag, log);
+            if (SAVE_TO_SD)//是否保存到sd卡
+                storeLog(tag, log);
         }
     }
 
@@ -198,11 +203,13 @@
     public static void jw(Object obj, final Throwable tr) {
         if (logEnabled && tr != null) {
             // filterThrowable cuts tr's stack trace to its first frame in place, so the caller's
-            // throwable keeps the shortened trace afterwards. The second call, for the file copy,
-            // finds one frame and leaves it as it is.
-            Log.w(getPureClassName(obj), "", filterThrowable(tr));
-            if (SAVE_TO_SD)//是否保存到sd卡
-                storeLog(getPureClassName(obj), Log.getStackTraceString(filterThrowable(tr)));
+            // throwable keeps the shortened trace afterwards. It runs once, and logcat and the file
+            // copy share the trimmed throwable.
+            String tag = getPureClassName(obj);
+            Throwable trimmed = filterThrowable(tr);
+            Log.w(tag, "", trimmed);
+            if (SAVE_TO_SD)//是否保存到sd卡
+                storeLog(tag, Log.getStackTraceString(trimmed));
         }
     }
 
@@ -212,9 +219,11 @@
     public static void je(Object obj, final Throwable tr) {
         if (logEnabled && tr != null) {
             // Same one-frame trimming as jw, at error level.
-            Log.e(getPureClassName(obj), "", filterThrowable(tr));
-            if (SAVE_TO_SD)//是否保存到sd卡
-                storeLog(getPureClassName(obj), Log.getStackTraceString(filterThrowable(tr)));
+            String tag = getPureClassName(obj);
+            Throwable trimmed = filterThrowable(tr);
+            Log.e(tag, "", trimmed);
+            if (SAVE_TO_SD)//是否保存到sd卡
+                storeLog(tag, Log.getStackTraceString(trimmed));
         }
     }
 
